The resend countdown on the login screen belongs to the screen instead of the phone number. Someone who mistypes a number must wait out the full minute before requesting a code for the right one. Leaving and reopening the screen drops the countdown, so the same number can be sent another code at once. An empty number is requested too.

Make the countdown follow the number the code went to, including after the screen is reopened while the app keeps running. A successful login should end that number's wait. An empty number should get the message the login button already shows.

The code button has one countdown, and nothing ties it to a phone number. When a getCode reply is successful, onResponse starts a CountDownTimer of 60000 ms, and the button stays disabled until onFinish enables it again. The phone value sent to the server is in scope at that point, but the countdown ignores it. The only record that a code was sent is the timer field of this LoginActivity instance.

That causes two opposite faults. Within one screen the countdown is too strict: it blocks every number, including one that has never been sent a code. Across screens it is too loose: onDestroy cancels the timer, and the next instance runs initView, which sets txtGetCode to enabled without asking whether a code has just been sent. PayOnLineActivity and UserCouponActivity both start this screen with a plain Intent, so backing out and coming in again is an ordinary path.

The cause is the same in both cases: the wait is stored as a running timer, when it is really a fact about a number and a point in time. I therefore want to store that fact directly, as a deadline per phone number, and derive the button's label and enabled state from it. The timer then only redraws the label while the number in the field is waiting.

The deadlines have to outlive the activity, so they go into a map in the companion object. Saved instance state is the obvious alternative, but it covers only recreation and not a screen that is closed and started again. Writing the deadlines to storage would survive a process restart too, but that is a lot of machinery for a one-minute wait. Losing the map when the process dies is acceptable, because the app then behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the time, and it is the clock CountDownTimer itself uses. This matters when a countdown ends. The timer computes its own stop time slightly after I read the remaining time, so by the time onFinish runs, the stored deadline has passed as well. onFinish can then simply call the same refresh function, which finds nothing remaining and enables the button, with no risk of starting another tiny countdown.

A single function, refreshCodeButton, decides everything about the button. It cancels the current timer, looks up the number in editPhone, and picks one of three states. A number with no deadline shows the label the button had at the start of initView. A number whose deadline has passed shows "重新发送", as onFinish does today. A number still waiting gets a timer for the remaining milliseconds only. Keeping this in one place is better than setting isEnabled separately in each callback, because the text listener would otherwise have to repeat the same rules.

Take a code sent to number A when the clock reads 100000, so the wait ends at 160000. At 120000 the user corrects the field to number B. Under the present lines the button remains disabled with about 40 seconds to go, although B has had no code. Under the new lines B has no entry in the map, so the button is enabled with its first label. If the user types A again at 130000, the remaining time is 30000 ms and the label resumes at 30 or 29, depending on the delay before the first tick.

Now take the same code for A, but the user closes the screen at 110000 and opens it again at 120000. Today the timer is cancelled, the new screen enables the button, and A can be requested again after 20 seconds. With the deadline kept, typing A in full brings back a countdown of 40000 ms or slightly less, depending on how long the typing takes. While the number is only partly typed it matches no entry, so the button shows its first label. That is harmless, and it is the correct answer for the text in the field at that moment.

Recreation should work through the same listener. The framework normally restores the text of an EditText that has an id, and that restore triggers afterTextChanged. This assumes that initView runs from onCreate, before the restore, which is probably how BaseActivity calls it but should be checked on a device. The direct refreshCodeButton call in initView covers the opposite order, because the text would then already be in place.

The text listener brings one new hazard. Today nothing touches the button between the click and the reply, but a listener that recomputes its state could enable it while a request is still running. The wait dialog probably blocks typing, but I do not want to depend on that, so requestingCode keeps the button disabled until a callback clears it. For the same reason onResponse stores the deadline under the captured phone and not under whatever editPhone holds when the reply arrives.

An empty field also needs a decision, because its text is sent today without any check. With deadlines kept per number, a 2xx reply to an empty request would create a wait for the empty string, and a freshly opened screen would begin with a countdown. Refusing the request is the sensible answer, and the login button already has the wording "手机号不能为空！" for this case. I add no stricter format rule: any other text still goes out as it stands.

A successful login should clear the entry for its number. At present someone who logs in and soon returns to this screen can request a code immediately, because the old timer went away with the old screen. If the deadline stayed in the map, that person would meet a wait for a code that has already been used. Removing the entry just before putUser keeps the present behaviour on that path. A rejected code leaves the deadline alone, since the wait still applies to that number.

Some behaviour stays deliberately as it is. Any 2xx reply still starts the wait whatever the body's code says, because a stricter rule would depend on what the server returns for getCode, and that is a separate question. A non-2xx reply still shows no message, and a failed call still shows t.message. One gap remains: if the screen is recreated while a request is in flight, the reply reaches the old instance, so the new one learns of the deadline only at its next refresh. The deadline itself is still recorded, which is more than happens today.

Tests should pin down the number-to-state mapping. After a successful request for A, the button is disabled for A, enabled for B, and disabled again with less time left when A is typed back. A second instance of the screen shows the same wait for A, and once the deadline has passed it shows "重新发送" and is enabled. Two more cases are worth having: an empty field makes no getCode call, and a login with body code 0 leaves no wait for its number. Since the map is shared across the process, each test needs its own phone number or a fresh process.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone login by SMS code. One button requests a code and starts a 60-second resend
- * countdown. The other checks the inputs and the agreement checkbox, then posts phone and code and
- * stores the returned user. The check field mirrors the checkbox, and timer holds the countdown so
- * onDestroy can stop it; each button is disabled while its request is in flight and re-enabled
- * from the Retrofit callbacks.
+ * countdown for that number. The other checks the inputs and the agreement checkbox, then posts
+ * phone and code and stores the returned user. The check field mirrors the checkbox, and timer
+ * holds the countdown so onDestroy can stop it; each button is disabled while its request is in
+ * flight. The login button is re-enabled from the Retrofit callbacks, the code button by
+ * refreshCodeButton once the number in the field has no wait left.
  */
 package com.android.live.view.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.ktlibrary.base.BaseActivity
 import com.android.live.R
 import com.android.live.RegisterInfoActivity
@@ -28,8 +32,15 @@
 
     private var check = false
 
-    // The code's countdown, cancelled when the screen is destroyed.
+    // The countdown of the number in editPhone, cancelled when the text changes or the screen is
+    // destroyed.
     private var timer: CountDownTimer? = null
+
+    // True while a code request is in flight, so that typing cannot re-enable the button.
+    private var requestingCode = false
+
+    // The label the button starts with, shown for a number that has not been sent a code.
+    private var firstCodeLabel: CharSequence? = null
 
 
     override fun getLayoutResId(): Int = R.layout.activity_login
@@ -51,41 +62,47 @@
             intent.putExtra("type",2)
             startActivity(intent)
         }
-        txtGetCode?.isEnabled = true
-        // The phone text is sent as it stands, with no check, so an empty field is sent too.
+        firstCodeLabel = txtGetCode?.text
+        editPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
+        // Only an empty number is refused; any other text is sent as it stands.
         txtGetCode?.setOnClickListener {
             val phone = editPhone?.text.toString()
+            if (phone.isEmpty()) {
+                ToastUtils.showSafeToast(this@LoginActivity, "手机号不能为空！")
+                return@setOnClickListener
+            }
+            requestingCode = true
             txtGetCode?.isEnabled = false
             showWaitDialog()
             AppRetrofitClient.homeService().getCode(phone).enqueue(object :
                 Callback<BaseModel<String>> {
                 override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
                     hideWaitDialog()
-                    txtGetCode?.isEnabled = true
+                    requestingCode = false
+                    refreshCodeButton()
                     ToastUtils.showSafeToast(this@LoginActivity, t.message)
                 }
 
                 override fun onResponse(call: Call<BaseModel<String>>, response: Response<BaseModel<String>>) {
                     hideWaitDialog()
+                    requestingCode = false
                     // isSuccessful reflects only the HTTP status, so any 2xx reply starts the
-                    // countdown whatever the body's code says. The button stays disabled until
-                    // onFinish; with 59,400 ms left the label shows 59, because the division
-                    // truncates.
+                    // countdown whatever the body's code says. The deadline is stored for the
+                    // number that was sent, even if editPhone has changed since. A non-2xx reply
+                    // stores nothing and shows no message.
                     if (response.isSuccessful) {
-                        timer = object :CountDownTimer(60000, 1000){
-                            override fun onTick(millisUntilFinished: Long) {
-                                txtGetCode?.text = "重新发送(${millisUntilFinished/1000})"
-                            }
-
-                            override fun onFinish() {
-                                txtGetCode?.text = "重新发送"
-                                txtGetCode?.isEnabled = true
-                            }
-                        }.start()
-                    } else {
-                        // A non-2xx reply re-enables the button but shows no message.
-                        txtGetCode?.isEnabled = true
+                        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     }
+                    refreshCodeButton()
                 }
             })
         }
@@ -127,6 +144,8 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 0) {
+                                // The code is used up, so the next login may request one at once.
+                                resendDeadlines.remove(phone)
                                 UserLocalData.putUser(this@LoginActivity, it.data)
                                 finish()
                             } else {
@@ -139,6 +158,36 @@
         }
     }
 
+    /**
+     * Sets the code button's label and enabled state from the deadline of the number in editPhone,
+     * and replaces any running countdown with that number's own.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        val deadline = resendDeadlines[editPhone?.text.toString()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            txtGetCode?.text = if (deadline == null) firstCodeLabel else "重新发送"
+        }
+        txtGetCode?.isEnabled = !requestingCode && remaining <= 0
+    }
+
+    // With 59,400 ms left the label shows 59, because the division truncates.
+    private fun startCountdown(remaining: Long) {
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                txtGetCode?.text = "重新发送(${millisUntilFinished/1000})"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
     override fun initData() {
 
     }
@@ -151,5 +200,14 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // How long a number waits before it can be sent another code, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+
+        // When each number's wait ends, in elapsedRealtime milliseconds. Kept outside the instance
+        // so that the wait outlives the screen.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
     
 }
